An Animation can only play through its sheet once. Its frame number goes up and never comes back, so an effect that should flicker or pulse a few times has to be built again from scratch or have its frame reset from outside. Let a caller ask for the opening frames of an animation to play again a chosen number of times, after which the frame number runs on past them as it does today, so that existing checks on how far it has got still end it. Zero or negative values should mean no repeat. Animations that do not ask for this must behave exactly as now.

Today advance() has three spots that move the animation on, and each of them does nothing but add constants[1] to frame. Kind 0 does so on every call, while kinds 1 to 5 do so only when tick becomes even. The comment on frame says it outright: nothing in this class wraps it back to 0 at the end of a sheet. A short effect therefore gets one pass and no more.

The frame field is public, so a caller could set it back by hand. That pushes the counting of passes into every caller, and each would need somewhere to keep that count per animation. Projectile calls advance() on each particle and then compares animation.frame with a limit, probably to drop the particle once its frames have run out. That pattern is worth keeping, and it tells me what a repeat has to look like from outside: frame must stay low while passes remain, then climb past the limit as usual.

This is why I prefer a finite count to a plain looping switch. A sprite that loops without end would never satisfy a test of frame against a limit at or beyond the end of its loop, so callers would need a second way to finish it. With setRepeat(frameCount, times), the last pass simply is not wrapped, and the existing test ends the animation. Anyone who wants something close to endless can pass a very large count.

The wrap belongs at the moment frame goes up, not at the end of advance(). For the slower kinds half of the calls only change tick, and a check on those calls could send frame back to 0 off the beat if setRepeat is called when frame is already past the chosen length. So I put the increment and the wrap together in nextFrame(), and all three spots in advance() call it. The tick handling stays where it is; since only its parity matters, a wrap does not disturb the pace.

Take kind 0. At present ten calls leave frame at 10. After setRepeat(5, 1), the first four calls give 1 to 4, the fifth would give 5 but comes out as 0, the next four give 1 to 4 again, and the tenth gives 5, because no repeats are left. For kind 3, four calls leave frame at 2 today. With setRepeat(2, 1) the fourth call gives 0 instead, and the eighth gives 2, where today it gives 4. Because the wrap happens inside advance(), a caller looking at frame afterwards never sees the wrapped value, so a test for frame being greater than 4 does not fire early with a length of 5. A length greater than that would let such a test fire before the first wrap, so the caller has to choose one that suits its own limit.

Odd arguments need a defined meaning. A length of 0 would otherwise pin frame at 0 for as many steps as there are repeats, so nextFrame() wraps only when both the length and the remaining count are at least 1. Calling setRepeat midway leaves frame alone; if frame is already at or past the length, the next step returns it to 0 and uses up one repeat. A second call replaces whatever was left of the first.

Both new fields begin at 0 by the language's own default, which means no repeat, so the three-argument constructor needs no change and the animations Projectile creates keep counting as they do now. Several comments would become false, though: the one on frame, the example counts on advance(), and the opening statement that every method reads the constants array, since setRepeat only stores its two values. I correct all of these along the way.

A test should pin the frame sequence for kind 0 with setRepeat(5, 1) over ten calls, and the same for a slow kind with length 2 over eight calls. It should also check that an untouched animation still reaches 10 after ten calls of kind 0, that zero and negative arguments give that same result, and that a call made when frame is beyond the length wraps on the next real step and not on an odd tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sprite at a fixed position and steps through its frames. The constructor sets the
  * position and kind and starts frame and tick at 0. advance() moves frame forward at a pace set by
- * kind, and render() picks a World sheet and a cell size by kind to draw the current frame. Every
- * method reads the constants array. After clears() it is null, so any constructor, advance() or
+ * kind, render() picks a World sheet and a cell size by kind to draw the current frame, and
+ * setRepeat() makes the opening frames play again before frame runs on. All of these but
+ * setRepeat() read the constants array. After clears() it is null, so any constructor, advance() or
  * render() call throws NullPointerException until cinitclone() runs again.
  */
 package game5;
@@ -11,10 +12,16 @@
     private int x;
     private int y;
     /**
-     * Public. advance() only ever adds to it, so nothing in this class wraps it back to 0 at the
-     * end of a sheet.
+     * Public. advance() only adds to it, except that it goes back to 0 while repeats asked for with
+     * setRepeat() are left. Nothing in this class stops it at the end of a sheet.
      */
     public int frame;
+    /**
+     * Number of opening frames that make up one pass. Read only while repeatsLeft is above 0.
+     */
+    private int repeatLength;
+    // Passes still to be played again; 0 lets frame run on
+    private int repeatsLeft;
     private int kind;
     /**
      * Counts calls to advance() for the slower kinds. Only its parity is read.
@@ -38,21 +45,40 @@
 
     /**
      * Kind 0 gains a frame on every call. Kinds 1 to 5 gain one only when tick becomes even, so
-     * after 4 calls frame is 4 for kind 0 and 2 for kind 3. Any other kind never moves.
+     * without repeats, after 4 calls frame is 4 for kind 0 and 2 for kind 3. Any other kind never
+     * moves.
      */
     public final void advance() {
         if (Animation.isEqual(this.kind, constants[1])) {
             this.tick += constants[1];
             if (Animation.isZero(this.tick % constants[2])) {
-                this.frame += constants[1];
+                this.nextFrame();
             }
         } else if (Animation.isZero(this.kind)) {
-            this.frame += constants[1];
+            this.nextFrame();
         } else if (!Animation.isNotEqual(this.kind, constants[2]) || !Animation.isNotEqual(this.kind, constants[3]) || !Animation.isNotEqual(this.kind, constants[4]) || Animation.isEqual(this.kind, constants[5])) {
             this.tick += constants[1];
             if (Animation.isZero(this.tick % constants[2])) {
-                this.frame += constants[1];
+                this.nextFrame();
             }
+        }
+    }
+
+    /**
+     * Plays the first frameCount frames again the given number of times, then lets frame run on past
+     * them. With (5, 1) frames 0 to 4 are passed twice before frame reaches 5. If either value is
+     * 0 or less, nothing is repeated. The current frame is kept.
+     */
+    public final void setRepeat(int frameCount, int times) {
+        this.repeatLength = frameCount;
+        this.repeatsLeft = times;
+    }
+
+    private void nextFrame() {
+        this.frame += constants[1];
+        if (Animation.isAtLeast(this.repeatsLeft, constants[1]) && Animation.isAtLeast(this.repeatLength, constants[1]) && Animation.isAtLeast(this.frame, this.repeatLength)) {
+            this.frame = constants[0];
+            this.repeatsLeft -= constants[1];
         }
     }
 
@@ -109,6 +135,10 @@
         return n != n2;
     }
 
+    private static boolean isAtLeast(int n, int n2) {
+        return n >= n2;
+    }
+
     public static void clears() {
         constants = null;
     }
